When a join attempt fails, the class window stays open but looks exactly as it did before. The reason appears only in a toast, and once that fades nothing tells the user what went wrong or that another attempt is possible. After a success the join button still invites a tap, although the class is already joined. The window itself should show how the last attempt ended: the failure reason next to the class name with the button offering a retry, or a disabled button saying the class is joined. This should survive the screen being recreated.

The join callback dismisses the progress dialog and then branches on the result code. The success branch does its work, and for any other code the comment in the callback says it plainly: only a toast is shown and the screen stays open. So a failed join leaves a window identical to one on which nothing has been tried. The message the server or the network layer supplied is gone as soon as the toast is.

The success side has a smaller version of the same gap. Nothing at the head of the callback changes the join button, so after a code of 0 it is still enabled with its original caption. The window probably closes by itself shortly afterwards, but until then a second tap can reach the join case again. Both gaps have one cause: the activity never records how an attempt ended, so it has nothing to display.

I want two pieces of state: whether the join has succeeded, and the reason for the last failure. A single method turns them into what is on screen. The callback sets both on every result, so they cannot contradict each other: a success clears the reason, and a failure leaves the joined flag false. Keeping the display in one method also means that the callback and onCreate cannot drift apart.

For the place of the reason I considered the school line, since a failed lookup already puts its text there. That suits a lookup that found nothing, but here a class has been found and the user needs to see which one they are retrying. A separate label would need a layout change, which is more than this calls for. Putting the reason in full-width brackets after the class name keeps both pieces of information and works with the existing view, though a long reason may wrap or be cut off depending on the layout, so that is worth a look on a small screen.

Take a class extra of "三年二班" and a join result of code 5 with the message "班级已满". Today the class line still reads "三年二班" afterwards and the button is unchanged. With the new state the line reads "三年二班（班级已满）" and the button says "重新加入", still enabled. If the retry then returns 0, the line goes back to "三年二班", and the button is greyed out, disabled and reads "已加入".

Repeated failures must not pile up. The method therefore resets the class line to the plain name before appending the reason, so a second failure with a different message replaces the first one. This is why the class name has to outlive onCreate and becomes a field instead of a local variable. Resetting and then appending also avoids joining strings by hand, which would print the word null if the class extra were ever missing.

A failure can also arrive with no message. An empty pair of brackets would be worse than nothing, so I substitute "加入失败" for the on-screen reason. I apply that only to the stored reason and leave msg itself alone, because the toast text is not part of this request and should remain whatever it is today. The existing default for an empty success message is likewise untouched.

Recreation matters because onCreate rebuilds the labels from the intent, and the intent knows only about the lookup. After a rotation, a failed attempt would look untried again and a joined class would look joinable. Saving the two values in onSaveInstanceState and reading them back at the end of onCreate closes that hole. The restore has to come after the branch on the lookup code, since that branch sets the button and the labels itself. With no saved state the display method is not called at all, and with saved state but no attempt made it does nothing, so a failed lookup keeps its disabled button.

One limit remains: if the activity is recreated while a request is still running, the callback belongs to the old instance and the new window does not learn the result. Solving that would mean moving the request out of the activity, which is a different piece of work. I also assume the callback arrives on the main thread, as its handling of the dialog suggests; that should be confirmed, since it now changes views directly.

JoinClassActivity opens this window with an intent, and the extras read here stay the same, so it needs no change. Tests should pin down a failure with a message, a failure with an empty message, two failures in a row with different reasons, and a success after a failure. A further pair should recreate the activity after a failure and after a success and check the class line, the caption and the enabled state. A failed lookup that is recreated should still show its disabled button with the original caption.

@@ -55,6 +55,19 @@
 	private String orgInfo;
 	private String invitationCode;
 
+	private static final String STATE_JOINED = "joined";
+	private static final String STATE_JOIN_ERROR = "joinError";
+
+	private String classNM;
+	/**
+	 * True once a join has succeeded. The join button stays disabled from then on.
+	 */
+	private boolean joined;
+	/**
+	 * The reason why the last join failed, or null when there is no failure to show.
+	 */
+	private String joinError;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +81,7 @@
 		int code = getIntent().getIntExtra("code", -1);
 		String info = getIntent().getStringExtra("info");
 		String school = getIntent().getStringExtra("school");
-		String classNM = getIntent().getStringExtra("class");
+		classNM = getIntent().getStringExtra("class");
 		// On failure the button is disabled and greyed out, and the server info text takes the
 		// school line.
 		if (code != 0) {
@@ -84,6 +97,12 @@
 			className.setText(classNM);
 			UMeng.newEvent("user_find_class_yes");
 		}
+		// The intent only knows the lookup result, so the outcome of a join comes from the saved state.
+		if (savedInstanceState != null) {
+			joined = savedInstanceState.getBoolean(STATE_JOINED);
+			joinError = savedInstanceState.getString(STATE_JOIN_ERROR);
+			showJoinState();
+		}
 		joinButton.setOnClickListener(this);
 	}
 
@@ -105,6 +124,30 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JOINED, joined);
+		outState.putString(STATE_JOIN_ERROR, joinError);
+	}
+
+	/**
+	 * Shows how the last join attempt ended. Does nothing when no attempt has finished yet.
+	 */
+	private void showJoinState() {
+		if (joined) {
+			className.setText(classNM);
+			joinButton.setEnabled(false);
+			joinButton.setTextColor(Color.LTGRAY);
+			joinButton.setText("已加入");
+		} else if (joinError != null) {
+			// The name is set again first, so that a new reason replaces the previous one.
+			className.setText(classNM);
+			className.append("（" + joinError + "）");
+			joinButton.setText("重新加入");
+		}
 	}
 
 	@OnClick({ R.id.join_class_button, R.id.btn_close })
@@ -129,7 +172,15 @@
 				@Override
 				public void onResult(final int code, String msg) {
 					dismissProgressDilog();
-					// On a non-zero code only the toast below is shown, and the screen stays open.
+					// On a non-zero code the screen stays open and shows the reason next to the class
+					// name, in addition to the toast below, so that the user can try again.
+					joined = code == 0;
+					if (joined) {
+						joinError = null;
+					} else {
+						joinError = StringUtils.isEmptyOrNull(msg) ? "加入失败" : msg;
+					}
+					showJoinState();
 					if (code == 0) {
 						// An empty success message is replaced with a default text.
 						if (StringUtils.isEmptyOrNull(msg)) {
